The way this use case decides which error a failed document upload produces is hard to follow. The server-error check nests several blocks, reuses the implicit lambda name at two levels and ends in two separate throws, the result is handed back from inside a lambda, and the fallback wrapping relies on a labelled return. Please make these decisions read plainly, so that the error type for any given failure can be seen at a glance. Behaviour must stay exactly as it is: same error types, causes, messages, order of checks and returned bundle.

The job of this code is to turn one GraphQL reply into either a DocumentBundle or an ImportError, and the interesting part is which ImportErrorType comes out. Today that answer is spread over control flow. In transform, a forEach over the nullable error list holds a when with a single branch for 422, which holds a let on the reason, which holds an if, which throws. A second throw sits below the let and serves every reason that does not match. I have to hold four levels of nesting in my head to learn that there are only two outcomes.

The naming makes it worse. Inside the forEach, it is a GraphQL error; inside the nested let, it is the reason string. Yet the throw in that inner block goes back to errorMap.reason instead of using it, so the null-safe let only serves the prefix test. A when with one constant branch and no else also suggests that other codes are about to be handled, while the comment says they are deliberately skipped.

The same habit shows up further down. The function finishes with domainDocumentBundle?.let { return it } followed by an elvis throw, which is a non-local return used only to unwrap a nullable value. In call, the onErrorResumeNext lambda assigns a safe cast to importError, then uses a labelled return around an expression that is already the last one in the lambda. None of this is wrong, but each piece needs a second reading, and all of it concerns the same question of what the subscriber receives.

I want the loop to answer only whether an error matters, and a small private function to answer which ImportError a 422 reason means. So the loop becomes a plain for over errors.orEmpty(), with one if on the code and one throw. The new rejectedFileError takes the nullable reason, picks the type in an if expression and builds the ImportError once. Passing only the reason also means the function does not depend on the type that ErrorMappers.getError returns.

I considered a collection chain instead, mapping all errors and taking the first one with code 422. On a plain list that would call ErrorMappers.getError on every entry before looking at any code, whereas the present loop stops at the first 422. A sequence would restore the laziness, but then I would need a let that throws, which is the kind of construct I am trying to remove. The for loop keeps the evaluation order obvious.

The prefix test needs care with null. Today a null reason skips the let and falls through to UnableToConvertToPdf. With reason?.startsWith("File Size", ignoreCase = true) == true, a null reason gives null, the comparison is false, and the else side yields the same type. Take a 422 error with the reason "file size over limit": the present lines throw ImportError with FileTooLarge and a Throwable carrying that text, and the new lines do the same. A 422 with a null reason gives UnableToConvertToPdf with a Throwable whose message is null, both before and after.

For the user id, the elvis throw of IllegalStateException is what checkNotNull with a message lambda expresses directly: it throws that exception type with the given message. I keep the text word for word and keep the check inside the info?.let block. That position matters. If both the bundle info and the user are missing, the present code never asks for the user and ends in GraphObjectException; hoisting the check above the let would change which cause ends up inside the wrapped error.

The ending becomes return domainDocumentBundle ?: throw GraphObjectException(). I could instead put the throw directly on info and return the mapper's result, but the present code also turns a null from DocumentMappers.getDocumentBundle into GraphObjectException. Whether that mapper can return null has to be checked elsewhere, so keeping the elvis on the mapped value is the version that holds either way.

In call, the wrapping rule moves into asImportError: an ImportError passes through as the same instance, and anything else becomes CouldNotCreateDocument with the failure handed on. So a GraphObjectException thrown in transform still arrives as CouldNotCreateDocument holding that exception, while a FileTooLarge error is not wrapped a second time. The lambda is then a single Observable.error expression. I keep the explicit DocumentBundle type argument so that inference in the chain has nothing new to work out. Since doOnError still follows the resume step, errorHandler.log keeps receiving the converted error, and I leave a short comment there to say so.

Tests should go through call, because the helpers are private. The useful cases are a 422 whose reason starts with the size prefix in different letter case, a 422 with another reason, a 422 with a null reason, and a list where a different code precedes a 422. Beyond those, a reply with only non-422 errors and valid data should still yield the bundle, missing info should give CouldNotCreateDocument around GraphObjectException, and a missing user should give it around IllegalStateException with the existing message. All of these should hold for the present code as well, which makes them a good guard for a change meant to alter nothing but readability.

@@ -36,22 +36,12 @@
 ) {
 
     private fun transform(graphResponse: ApolloResponse<CreateDocumentBundleMutation.Data>): DocumentBundle {
-        val error = graphResponse.errors
-        error?.forEach {
-            val errorMap = ErrorMappers.getError(it)
+        for (graphError in graphResponse.errors.orEmpty()) {
+            val errorMap = ErrorMappers.getError(graphError)
             // Only code 422 is acted on; errors with other codes are skipped and the data is still
-            // read. The first 422 error throws and stops the loop. For example, a reason "file
-            // size over limit" matches "File Size" ignoring case and gives FileTooLarge, while any
-            // other 422 reason, or a null one, gives UnableToConvertToPdf.
-            when (errorMap.code) {
-                422-> {
-                    errorMap.reason?.let {
-                        if (it.startsWith("File Size", true)) {
-                            throw ImportError(ImportErrorType.FileTooLarge, Throwable(errorMap.reason))
-                        }
-                    }
-                    throw ImportError(ImportErrorType.UnableToConvertToPdf, Throwable(errorMap.reason))
-                }
+            // read. The first 422 error throws and stops the loop.
+            if (errorMap.code == 422) {
+                throw rejectedFileError(errorMap.reason)
             }
         }
 
@@ -59,14 +49,33 @@
         val domainDocumentBundle = info?.let {
             // Mapping needs the logged-in user's id; without one this throws, and call rewraps
             // that as CouldNotCreateDocument.
-            val userId = getUserState(appStore).user?.id ?: throw IllegalStateException("Attempting to GetDocumentBundle without logged in user")
+            val userId = checkNotNull(getUserState(appStore).user?.id) {
+                "Attempting to GetDocumentBundle without logged in user"
+            }
             DocumentMappers.getDocumentBundle(userId, it, errorHandler)
         }
 
         // A missing documentBundleInfo at any level of the path ends here as GraphObjectException.
-        domainDocumentBundle?.let { return it }
-            ?: throw GraphObjectException()
+        return domainDocumentBundle ?: throw GraphObjectException()
     }
+
+    // Picks the error for a 422 reply. For example, a reason "file size over limit" matches
+    // "File Size" ignoring case and gives FileTooLarge, while any other reason, or a null one,
+    // gives UnableToConvertToPdf.
+    private fun rejectedFileError(reason: String?): ImportError {
+        val type = if (reason?.startsWith("File Size", ignoreCase = true) == true) {
+            ImportErrorType.FileTooLarge
+        } else {
+            ImportErrorType.UnableToConvertToPdf
+        }
+        return ImportError(type, Throwable(reason))
+    }
+
+    // Every failure that is not already an ImportError, including network failures,
+    // GraphObjectException and the missing-user case, is wrapped as CouldNotCreateDocument with
+    // the original as its cause.
+    private fun asImportError(failure: Throwable): ImportError =
+        failure as? ImportError ?: ImportError(ImportErrorType.CouldNotCreateDocument, failure)
 
     fun call(signedUrl: SignedUrl): Observable<DocumentBundle> {
         val documentInput = CreateDocumentInput(fileHandle = Optional.present(signedUrl.key))
@@ -77,15 +86,9 @@
         return graphQLClient.mutate( mutation)
             .subscribeOn(Schedulers.io())
             .map {  transform(it) }
-            .onErrorResumeNext {
-                // Every error that is not already an ImportError, including network failures,
-                // GraphObjectException and the missing-user case, is wrapped as
-                // CouldNotCreateDocument with the original as its cause, so the log below records
-                // the wrapped error.
-                val importError = it as? ImportError
-                return@onErrorResumeNext Observable.error<DocumentBundle>(importError ?: ImportError(
-                    ImportErrorType.CouldNotCreateDocument, it)
-                )
+            .onErrorResumeNext { failure ->
+                // Converted before doOnError, so the log below records the ImportError.
+                Observable.error<DocumentBundle>(asImportError(failure))
             }
             .doOnError { errorHandler.log(it) }
             .observeOn(AndroidSchedulers.mainThread())
